The fake call does not arrive after the delay shown on the dial. The countdown counts timer runs, and the first run happens at once. So "3secs" rings after about two seconds and "1sec" rings right away, the same as NOW. Each run also waits a full second after the previous one finished, so longer delays can drift late.

A call set to NOW can also start before the app sends the user to the home screen. The home screen may then cover the incoming call.

The call should ring after the selected number of seconds and appear on top.

Pressing a call button calls startFakeCall. It writes the arc value to the store as the time limit and builds the intent for IncomingCallActivity. It cancels any pending timer and schedules a TimerTask with `schedule(task, 0, 1000)`. The task reads `timeLimit` back from the store when it is built. On every run it increments `elapsed` and fires once `elapsed >= timeLimit`. Only after scheduling does the method call goHome.

The comment above `run` already admits the off-by-one. The first run comes at once, so on that run `elapsed` is 1, although no time has passed. With a limit of 3 the runs fall at roughly 0, 1 and 2 seconds, `elapsed` reaches 1, 2 and 3, and the call fires at about two seconds. A limit of 1 fires on the first run, just as 0 does. The arc label from `onProgressChanged` promises "3secs" and "1sec", and the behaviour does not match it.

There is a second, quieter timing problem. The three-argument `Timer.schedule` is fixed-delay: each run is scheduled one period after the previous one actually ran. So counting runs counts periods plus whatever lateness piles up. For a delay of several minutes, that lateness adds to the wait and is never caught up.

The third problem is ordering. Scheduling comes before `goHome()`. With a limit of 0 the first run happens immediately on the Timer thread, and it can call `activity.startActivity(fakeCallIntent)` before the UI thread issues the home intent. If the home request lands second, the home screen can sit on top of the new incoming call task. That defeats a NOW call.

The obvious small fix for the off-by-one would be to compare `elapsed - 1` with the limit, or to start `elapsed` at -1. That would still count ticks, so the drift stays. I prefer to fix the time when the task is built: a deadline on `SystemClock.elapsedRealtime()`, equal to the moment of scheduling plus `timeLimit` seconds. `run` then just asks whether the clock has reached the deadline. Runs that come late cannot shift the deadline. A late run simply fires as soon as it happens, and the count of runs no longer matters.

I also considered a one-shot `timer.schedule(task, timeLimit * 1000L)` with no period at all. It would be accurate too, but it would put the whole wait inside a single timer wait. I would rather keep the existing periodic shape. The existing self-cancel (`timer.cancel()` and clearing `fakeCallTimer` when it still points at this timer) then stays untouched, and so does the rule that a newer press cancels an older pending call. It also keeps the structure the catch block and its toast rely on.

With a deadline, the period now only controls how late past the deadline a call may ring. At 1000 ms a call could ring up to almost a second late, which would again be visible on a "1sec" setting. So I want a shorter check interval, and I name it as a constant next to `fakeCallTimer` rather than leave a bare number in the `schedule` call. A quarter of a second keeps the lateness well under the one-second resolution of the arc. It still wakes the thread only a few times per second for the short life of the timer.

For the ordering, I move `goHome()` ahead of the scheduling block. The task's initializers still run on the calling thread right after that call. `goHome` only issues `startActivity` and does not detach the fragment, so `getActivity()` still returns the host when `timeLimit` and `activity` are captured. The comment on those initializers currently says they are captured "before goHome sends the app to the background". I reword it to say they are captured while the fragment is still attached, which stays true with the new order. Both intents are requested from the app in order, home first and the call second. So the call is the later request and should end up on top even when it starts on the first run.

Negative limits are an edge case. In the old code any limit of 0 or less fired on the first run. I keep that by clamping the limit to at least zero before turning it into milliseconds, so such a deadline is never later than the moment of scheduling. A limit of 0 still fires on the very first run, which comes at once.

Two examples show the difference. With the arc at 3, the old code fires on the third run, at about two seconds. With the new lines the deadline is three seconds after the press, so the call fires on the first check at or past that point, between three seconds and three and a quarter. With the arc at 1, the old code fires on the first run at time zero. The new code waits about one second. With the arc at 0, both fire on the first run, but now the home screen has already been requested.

The comments need to change with the code. The explanation above `run` about "the third run, about two seconds in" becomes false, so I replace it with the deadline rule and the examples for 0 and 3. The javadoc of startFakeCall gains a sentence saying that the home screen is shown before scheduling. The javadoc of goHome says it is called before the call is scheduled, so it cannot cover a call that starts at once. The comment about cancelling whether or not the start succeeded stays accurate: the task still fires at most once per schedule.

Nothing visible to other classes changes. `startFakeCall`, `goHome` and `canLeavePager` keep their signatures. The store is still written before scheduling, and the intent and its "FakeCallType" extra are built as before. The caller that asks `canLeavePager` is untouched. The only import I need is `android.os.SystemClock`, from the same platform package as the `Bundle` import already in use.

A test should pin the timing against the arc. For limits of 1 and 3, IncomingCallActivity must not start earlier than one and three seconds after the press, and must start soon after. For a limit of 0 it should start on the first check. A second press before the first deadline should still leave only one call, at the second deadline. A test should also check that the home intent is requested before the call intent when the limit is 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * is scheduled at a time.
      */
     private static Timer fakeCallTimer;
+    /**
+     * How often the scheduled task checks whether the call deadline has passed. It bounds how late
+     * past the selected delay a call may ring.
+     */
+    private static final long FAKE_CALL_CHECK_MILLIS = 250;
     ContactDatabaseHelper contactStore;
     /**
      * Must list themes in the same order as the grid adapter's list, because onItemClick indexes
@@ -202,7 +208,8 @@
 
     /**
      * Saves the arc value as the time limit before scheduling, because the timer task reads its
-     * delay back from the store and not from the arc.
+     * delay back from the store and not from the arc. The home screen is requested before the call
+     * is scheduled, so even a call set to NOW lands on top of it.
      */
     public void startFakeCall(ContactDatabaseHelper.MediaType fakeCallType) {
         ContactDatabaseHelper.setTimeLimit(getActivity(), seekArc.getProgress());
@@ -216,6 +223,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The media type is passed by its string name.
         fakeCallIntent.putExtra("FakeCallType", fakeCallType.toString());
+        //Back to home screen first, so it cannot cover a call that starts at once
+        goHome();
         //Schedule to call
         if (fakeCallTimer != null) fakeCallTimer.cancel();
         // Any pending fake call is cancelled first. The local copy lets the task cancel its own
@@ -223,18 +232,20 @@
         final Timer timer = fakeCallTimer = new Timer();
         fakeCallTimer.schedule(new TimerTask() {
             // These initializers run once, when the task is built on the calling thread, so the
-            // delay and the activity are captured before goHome sends the app to the background.
+            // delay, the deadline and the activity are captured while the fragment is still
+            // attached.
             long timeLimit = ContactDatabaseHelper.getTimeLimit(getActivity());
-            int elapsed = 0;
+            // The deadline is fixed here, so runs that come late cannot push the call further
+            // back. A limit of 0 or less gives a deadline that has already been reached.
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeLimit) * 1000L;
             Activity activity = getActivity();
 
             @Override
             public void run() {
-                // The first run comes at once and each later run one second apart. A limit of 0 or
-                // 1 therefore fires on the first run, and a limit of 3 fires on the third run,
-                // about two seconds in.
-                elapsed++;
-                if (elapsed >= timeLimit) {
+                // The first run comes at once and later runs every FAKE_CALL_CHECK_MILLIS. The
+                // call fires on the first run at or past the deadline, so a limit of 0 fires on
+                // the first run and a limit of 3 fires about three seconds in.
+                if (SystemClock.elapsedRealtime() >= deadline) {
                     try {
                         // Uses the activity captured at scheduling time, since getActivity may
                         // return null once the fragment is detached.
@@ -260,9 +271,7 @@
                     if (fakeCallTimer == timer) fakeCallTimer = null;
                 }
             }
-        }, 0, 1000);
-        //Back to home screen
-        goHome();
+        }, 0, FAKE_CALL_CHECK_MILLIS);
     }
 
     @Override
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Shows the home screen so the scheduled call arrives as if from outside the app.
+     * Shows the home screen so the scheduled call arrives as if from outside the app. It is
+     * requested before the call is scheduled, so it cannot end up above a call that starts at once.
      */
     void goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
